The code in DraftResultItem that flattens the item into a Parcel spells out the same branch again and again: write 0 for null, otherwise write 1 and then the value. The vehicle list, each of its entries, the load owner, the ACL and the nullable Boolean and Int helpers all carry their own copy. One slip in any copy would shift everything read after it. State the presence-flag rule once on the writing side, so that writeToParcel reads as a plain sequence of properties. The values written and their order must stay exactly as they are.

The writing side of this class has one convention for values other than strings that may be null: an int 0 stands for null, and an int 1 announces that the value follows. That convention is written out by hand six times. In writeToParcel it appears for vehicle, for each item inside vehicle, for loadowner and for aCL. It appears twice more in the bodies of writeNullableBoolean and writeNullableInt. In each copy only the last step differs, because that step writes the actual value.

The repetition matters because a Parcel has no field names, so a reader depends entirely on position. If one copy loses its writeInt(1), or writes the value before the flag, every later read starts from the wrong int and nothing points back to the faulty branch. The vehicle block is the hardest to check by eye, since it nests one null check inside a loop inside another null check. The order of the properties, which is what a maintainer really has to compare with the reading side, gets lost among the branches.

I want a single private extension on Parcel, writeNullable, that owns the flag and takes a lambda for the part that varies. It writes 0 when the value is null. Otherwise it writes 1 and calls the lambda with the non-null value. With the bound T : Any on the type parameter, the lambda receives a non-null argument, so the call sites need no smart cast of their own. I make the function inline because the lambdas are tiny and capture parcel and flags, and inlining avoids allocating a function object for each property or list entry.

The platform offers alternatives, but they fit less well. Parcel.writeTypedList marks a null list with -1 instead of a 0 flag, so using it for vehicle would change the layout and force a matching change in the reading code. Parcel.writeTypedObject does use a 0 or 1 flag, but it needs API 23, so the minimum API level would have to be checked first, and it would still leave the Boolean and Int helpers with their own branches. One small helper covers all six places and keeps the layout as it is.

Take a vehicle list holding one Vehicle v and one null. The present lines write 1 for the list, 2 for the size, 1 followed by the fields of v, and then 0 for the null entry. With writeNullable, the outer call writes 1, its lambda writes the size 2, and the inner calls write 1 with the fields of v and then 0. The sequence is identical. A null vehicle gives a single 0 both ways, and an empty list gives 1 and then 0 both ways, so the two remain distinguishable.

The scalar helpers behave the same way. For getSms equal to false, writeNullableBoolean writes 1 and then 0 today, and it still does when its body becomes a call to writeNullable whose lambda maps the Boolean to 1 or 0. For an Int of 0, writeNullableInt writes 1 and then 0 before and after, while null gives only 0. Both helpers keep their names and parameters, so their call sites need no change, and their comments still describe the layout correctly.

Because the int sequence does not change, the reading code has no reason to change either, and I leave it alone. The properties and the constructor parameters also stay as they are. That matters because Java code builds a DraftResultItem directly through its constructor, and a paging source and an adapter use the type. The comment about writing the count before the items still holds, so it stays next to the writeInt call it explains.

A test should pin the layout and not only a round trip, since a matching mistake on both sides would survive a round trip. I would write an item whose vehicle is a list with one entry and one null, whose loadowner is null and whose aCL is set, then rewind the Parcel and check the leading ints 1, 2 and 1. A second check would rebuild the item from the Parcel and compare the properties, including a false Boolean, an Int of 0 and null for each. The null, empty and populated vehicle lists each deserve their own case.

@@ -106,29 +106,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(vehicle) { vehicles ->
             // The count goes before the items so readVehicleList knows how many entries to read;
             // for example, [v, null] is written as 1, 2, 1, v's fields, 0.
-            parcel.writeInt(vehicle.size)
-            for (item in vehicle) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(vehicles.size)
+            for (item in vehicles) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(user)
-        if (loadowner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loadowner.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(loadowner) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ownerName)
         parcel.writeString(loadStatus)
         parcel.writeString(loadingCity)
@@ -149,12 +136,7 @@
         parcel.writeNullableInt(informedDriversNum)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        if (aCL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            aCL.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(aCL) { it.writeToParcel(parcel, flags) }
         parcel.writeString(objectId)
         parcel.writeString(type)
         parcel.writeString(className)
@@ -215,24 +197,25 @@
 /**
  * Writes null as a single 0, and a value as 1 followed by 1 for true or 0 for false.
  */
-private fun Parcel.writeNullableBoolean(value: Boolean?) {
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Uses the same flag-then-value layout, so a real 0 is written as (1, 0) and stays distinct from
+ * null, written as (0).
+ */
+private fun Parcel.writeNullableInt(value: Int?) =
+    writeNullable(value) { writeInt(it) }
+
+/**
+ * Writes the presence flag shared by every nullable value that needs one: 0 for null, otherwise 1
+ * followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
+        write(value)
     }
 }
-
-/**
- * Uses the same flag-then-value layout, so a real 0 is written as (1, 0) and stays distinct from
- * null, written as (0).
- */
-private fun Parcel.writeNullableInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
-}
